`setPressedBackground` can only produce square-cornered backgrounds, so a view that needs rounded corners loses them once it gets pressed-state colours from it. Callers should be able to ask for a corner radius in dp, applied to both states. Existing calls must keep their present result.

`setPressedBackground` resolves two colour resources and hands them to `pressedBackground`, which wraps each one in a `ColorDrawable` inside a `StateListDrawable`. A `ColorDrawable` fills its bounds and has no notion of corners. Because the function assigns `background`, any rounded shape the view had before is replaced by a plain rectangle. Today a caller who wants rounded corners has to build the state list by hand.

I add an optional `cornerRadius` to `setPressedBackground` and let `pressedBackground` build a `GradientDrawable` per state when the radius is positive. Clipping the view to a rounded outline would also look right, but it would clip the view's content too and change more than its background. The radius is an `Int` in dp, and the function multiplies it by `resources.displayMetrics.density`, since `GradientDrawable` expects pixels. For a radius of 0 I keep `ColorDrawable`, so code that inspects the state drawables finds the same class as before.

The new parameter defaults to 0, and `@JvmOverloads` keeps the two-colour method available to Java callers and to code that is already compiled. The private helper also takes its radius with a default of `0f`, so the call that passes parsed colour strings stays as it is and still gives square corners. The form that takes the view as an argument keeps its signature as well, because the extension already offers the option. A negative radius fails the `radius > 0` check and gives square corners, the same as 0.

On a screen with density 2, a normal and a pressed colour give two `ColorDrawable` states under the present lines, with no way to ask for anything else. Under the new lines the same two arguments give the same result, while adding a radius of 8 gives two `GradientDrawable` states with a corner radius of 16 pixels. A test should pin down both cases, and should check that the pressed state still comes first, because `StateListDrawable` picks the first match.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
@@ -42,19 +43,28 @@
     background = pressedBackground(Color.parseColor(mBackgroundColorStateList), Color.parseColor(mPressedBackgroundColor))
 }
 
-/** Background colours as colour resources: one while pressed, the other otherwise. */
-fun View.setPressedBackground(normalColorRes: Int, pressedColorRes: Int) {
-    background = pressedBackground(ContextCompat.getColor(context, normalColorRes), ContextCompat.getColor(context, pressedColorRes))
+/** Background colours as colour resources: one while pressed, the other otherwise; corner radius in dp. */
+@JvmOverloads
+fun View.setPressedBackground(normalColorRes: Int, pressedColorRes: Int, cornerRadius: Int = 0) {
+    val radius = cornerRadius * resources.displayMetrics.density
+    background = pressedBackground(ContextCompat.getColor(context, normalColorRes), ContextCompat.getColor(context, pressedColorRes), radius)
 }
 
 @JvmName("setPressedBackgroundOf")
 fun setPressedBackground(view: View, normalColorRes: Int, pressedColorRes: Int) =
     view.setPressedBackground(normalColorRes, pressedColorRes)
 
-private fun pressedBackground(normal: Int, pressed: Int) = StateListDrawable().apply {
-    addState(PRESSED, ColorDrawable(pressed))
-    addState(intArrayOf(), ColorDrawable(normal))
+private fun pressedBackground(normal: Int, pressed: Int, radius: Float = 0f) = StateListDrawable().apply {
+    addState(PRESSED, colorFill(pressed, radius))
+    addState(intArrayOf(), colorFill(normal, radius))
 }
+
+/** A plain colour, with its corners rounded if the radius (in pixels) is positive. */
+private fun colorFill(color: Int, radius: Float) =
+    if (radius > 0) GradientDrawable().apply {
+        setColor(color)
+        setCornerRadius(radius)
+    } else ColorDrawable(color)
 
 /**
  * Sets each side to that ratio of the screen width; a negative ratio leaves that side as it is,
